Checkout breaks when the server sends back a freight or discount amount that is not a number, or sends no freight value at all. A bad freight value crashes the app in the middle of the order. A bad discount value ends the background checkout work without any message. Instead, a bad discount should fall back the way a missing one already does. A bad freight value should show a short failure message and leave the order unable to be submitted until freight is computed again.

Three places turn server text into numbers with Float.parseFloat and never catch a failure. In requestDiscountAmount, a non-empty answer from getActGoodsDiscount is parsed straight away. In getHuaWeiPhoneDiscount, a non-empty answer from the bulk discount query is handled the same way. In applyFreight, the preferential and actual freight strings are parsed after they have already been put in the cache. The null and empty checks in the discount methods only cover missing answers. A value like "--" or "12,5" throws NumberFormatException. The discount methods run on the checkout worker thread, so that exception ends the runnable before the address result is handed on, and the checkout probably stalls behind its progress dialog. applyFreight runs on the thread that handles the freight message, probably the main thread. There, a malformed freight value, or a null one, since Float.parseFloat(null) throws NullPointerException, crashes the app.

For the discounts, I keep each method's own fallback for an empty answer and apply it to a malformed one too. requestDiscountAmount already leaves discountAmount unset when the answer is null or empty, so a malformed answer leaves it unset as well. getHuaWeiPhoneDiscount already writes "0.00" for an empty answer, so it now works out the value first and writes it once, using "0.00" whenever parsing fails. Each failure is logged through LogUtil.toConsole, the way the freight check already logs. I am not adding a toast here, because that code runs on the worker thread and the chain can carry on safely with the fallback.

For freight, falling back to zero would quietly undercharge, so I treat a bad value as a failed freight run instead. applyFreight now checks for null and parses both values before anything is cached. On failure it logs the raw strings, shows "运费计算失败，请重试！" and returns. It then skips the cache writes, the total, the SHOWFREIGHT notice and the confirm screen. computeFreight has already reset computeFreightSuccess to false, and this path leaves it there. The fill-order screen checks that flag before saving, so the order cannot be submitted with an unknown freight. The handler that calls applyFreight probably still dismisses the progress dialog afterwards. The internal calls with "0.00" can never fail.

Some examples. A discount answer of "12.5" still gives "12.50" in both methods. An answer of "--" used to throw on the worker. Now the ordinary path leaves discountAmount unset and the bulk path caches "0.00". A freight result with preferential "5" and actual "3" still caches actualFreight "5" and a total equal to the price. A result with preferential null, or "abc", used to crash. Now it caches nothing, shows the toast and leaves computeFreightSuccess false.

A test should pin down four things: a malformed discount for each order path, a null and a non-numeric freight value in applyFreight with the flag staying false and no totalPrice written, and the normal numeric cases keeping their current results.

@@ -743,27 +743,36 @@
 						getParameter(), mContext,
 						null);
 			if (discountAmount != null && !"".equals(discountAmount)) {
-				float count = Float.parseFloat(discountAmount);
-				DecimalFormat df = new DecimalFormat("0.00");
-				putCache("discountAmount",df.format(count));
-			}
-		}
-	}
-
-	/**
-	 * Bulk orders ask for a discount by the cached bulkId and the first goods id; a null or empty
-	 * answer falls back to "0.00".
+				try {
+					float count = Float.parseFloat(discountAmount);
+					DecimalFormat df = new DecimalFormat("0.00");
+					putCache("discountAmount",df.format(count));
+				} catch (NumberFormatException e) {
+					// A malformed answer is treated like an empty one and leaves discountAmount unset.
+					LogUtil.toConsole("优惠金额格式错误::" + discountAmount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bulk orders ask for a discount by the cached bulkId and the first goods id; a null, empty or
+	 * malformed answer falls back to "0.00".
 	 */
 	private void getHuaWeiPhoneDiscount(){
 		String HuaWeidiscountAmount = mActivityService.getHuaWeiPhoneDiscount(
 				(String) getCache("bulkId"), goodsId[0], mContext, null);
+		String discount = "0.00";
 		if (HuaWeidiscountAmount != null && !"".equals(HuaWeidiscountAmount)) {
-			float count = Float.parseFloat(HuaWeidiscountAmount);
-			DecimalFormat df = new DecimalFormat("0.00");
-			putCache("discountAmount",df.format(count));
-		}else{
-			putCache("discountAmount","0.00");
-		}
+			try {
+				float count = Float.parseFloat(HuaWeidiscountAmount);
+				DecimalFormat df = new DecimalFormat("0.00");
+				discount = df.format(count);
+			} catch (NumberFormatException e) {
+				LogUtil.toConsole("优惠金额格式错误::" + HuaWeidiscountAmount);
+			}
+		}
+		putCache("discountAmount",discount);
 	}
 	
 	/**
@@ -1225,10 +1234,23 @@
 		// caches price + actual − preferential as totalPrice. With price 50.00, preferential 2 and
 		// actual 10, the total is 58.00; with preferential 8 and actual 3, actual becomes 8 and
 		// the total is 50.00.
+		// A missing or non-numeric freight value is reported and cached nowhere, so
+		// computeFreightSuccess stays false and the order cannot go on with an unknown freight.
+		float preFreight;
+		float actFreight;
+		try {
+			if (preferenFreight == null || actualFreight == null) {
+				throw new NumberFormatException("freight value is null");
+			}
+			preFreight = Float.parseFloat(preferenFreight);
+			actFreight = Float.parseFloat(actualFreight);
+		} catch (NumberFormatException e) {
+			LogUtil.toConsole("运费数据格式错误::" + preferenFreight + "," + actualFreight);
+			Toast.makeText(mContext, "运费计算失败，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		putCache("preferentialFreight",preferenFreight);
 		putCache("actualFreight",actualFreight);
-		float preFreight = Float.parseFloat(preferenFreight);
-		float actFreight = Float.parseFloat(actualFreight);
 		float goodPrice = Float.parseFloat(getCache("price").toString());
 		if (preFreight > actFreight) {
 			actFreight = preFreight;
